When an IBAN check returns no BIC, the result dialog still offers to copy one. Pressing the button overwrites the BIC already in the transfer with an empty value, tells the screen that a BIC was copied, and closes. The user silently loses what they had typed. The dialog also lists bank details that the response does not contain, as labels with nothing beside them.

The transfer must keep its BIC when there is none to copy, and the dialog should make plain that none was found, show only the name and address it has, and still be easy to close.

The dialog assumes that every IBAN check response is complete. The click handler assigns checkIbanResponse.RelatedBIC to request.bicCode unconditionally, then calls onCopyBicClick and dismisses. The adapter constructor likewise passes BIC_Name, BIC_Address and RelatedBIC straight to addToData, which adds a row whatever the value is. Nothing in between asks whether the response holds anything worth showing or copying.

The copy is the harmful part. The request handed to instantiate is the live transfer model: the IBAN check callback gets it from TransferBuilderViewController.getTransferModel. Suppose it holds bicCode "ABCDGRAA", typed by hand, and the response has BIC_Name "Bank A", BIC_Address null and RelatedBIC "". Under the present lines the list has three rows, two of them with no value, and the button carries the copy title. One press turns bicCode into "" and fires the listener, which probably refreshes the form, so the typed code disappears there too.

With the new lines the same response gives two rows: the name with "Bank A" and the BIC code with "-". The address row is absent. The button carries the platform's OK text, and pressing it only closes the dialog, so bicCode is still "ABCDGRAA" and the listener hears nothing. For a complete response, say RelatedBIC "WXYZGRAA" with name and address filled, there are three rows in the same order, the copy title, and a press that sets bicCode to "WXYZGRAA", calls the listener and dismisses, exactly as now.

The listener deserves a decision of its own. I could keep calling it and skip only the assignment, but its name says that the copy button was clicked, and with no BIC there is no copy button in any meaningful sense. Since the request does not change, there is also nothing for a screen to pick up. I therefore tie the call to the assignment, and state that on the interface method, because it is the one thing an implementer would notice. Any listener that relies on the call for something other than the copied code still has to be checked, though that seems unlikely.

For the button I consider hiding or disabling it. Hiding it removes the only button this method sets up and leaves the user to guess that back closes the dialog. Disabling it depends on how EnhancedButton draws that state, which I would have to check, and a dead button explains little. Keeping it as a plain close button avoids both. The title comes from android.R.string.ok, which the platform already translates, so no new string resource is needed, and the existing Resources object can resolve it.

The rows need slightly different treatment from each other. A missing bank name or address is just noise, so those rows are left out. The BIC row is different, because the BIC is what the user came for and what the button is about. If it vanished, the change of button would look arbitrary. So that row always stays and shows "-" when there is no code. This also means that a response with all three values missing still yields one row rather than an empty list under a title.

I leave addToData itself alone and put the filtering in a small method beside it, addToDataIfPresent. Making addToData skip blanks would work for name and address, but its name would then promise more than it does, and the BIC row would need its placeholder substituted beforehand anyway. With two methods the constructor shows which rows are optional and which one is not.

What counts as missing should be the same everywhere, so one helper, hasText, answers it for the rows, the title and the click. Null, the empty string and a string made only of whitespace all count as absent. Whitespace matters because a padded blank field would otherwise bring back the same fault: a button that offers to copy and a transfer that ends up with spaces for a BIC. A value that does contain text is shown and copied exactly as it arrives; I only trim for the test, because cleaning up real codes is a separate question.

The availability of the BIC is worked out once in instantiate, in a final local that the title and the click handler share. That way the label and the action cannot disagree. The signature of instantiate stays as it is and it still returns a dialog in every case, so callers that show the result are unaffected. Row colouring probably follows position, in which case a dropped row leaves no gap in the pattern, but that is worth a glance on a device.

A test should pin the adapter's rows and the click separately. For the adapter: a full response gives three rows, a null address gives two, and three blank values give one row holding "-". For the click: with RelatedBIC null, "" and "   ", a preset bicCode survives and the listener is not called; with a real code, bicCode takes it and the listener is called once. The dialog should be dismissed in both cases.

@@ -25,10 +25,17 @@
         private LinearLayout layout;
 
         public interface CopyBicListener {
+                /**
+                 * Called once the BIC of the checked IBAN has been copied to the request.
+                 * Not called when the check returned no BIC, as the request is left untouched.
+                 */
                 void onCopyBicClick();
         }
 
         static final class BicDetailsAdapter extends BaseAdapter {
+                // Shown in the BIC row when the check returned no BIC
+                private static final String MISSING_VALUE = "-";
+
                 private final WeakReference<Context> contextRef;
                 private final ArrayList<Pair<String, String>> items;
                 private RequestChallengeRequest request;
@@ -39,13 +46,21 @@
                         this.items = new ArrayList<>();
                         this.request = request;
                         this.checkIbanResponse = checkIbanResponse;
-                        addToData(context, com.mobileloft.alpha.droid.R.string.investments_name, checkIbanResponse.BIC_Name);
-                        addToData(context, com.mobileloft.alpha.droid.R.string.check_iban_dialog_address, checkIbanResponse.BIC_Address);
-                        addToData(context, com.mobileloft.alpha.droid.R.string.check_iban_dialog_bic_code, checkIbanResponse.RelatedBIC);
+                        addToDataIfPresent(context, com.mobileloft.alpha.droid.R.string.investments_name, checkIbanResponse.BIC_Name);
+                        addToDataIfPresent(context, com.mobileloft.alpha.droid.R.string.check_iban_dialog_address, checkIbanResponse.BIC_Address);
+                        // The BIC row always stays, so that the user can see when there is nothing to copy
+                        addToData(context, com.mobileloft.alpha.droid.R.string.check_iban_dialog_bic_code,
+                                        hasText(checkIbanResponse.RelatedBIC) ? checkIbanResponse.RelatedBIC : MISSING_VALUE);
                 }
 
                 public final void addToData(Context context, int stringID, String value) {
                         this.items.add(new Pair<>(context.getString(stringID), value));
+                }
+
+                private void addToDataIfPresent(Context context, int stringID, String value) {
+                        if (hasText(value)) {
+                                addToData(context, stringID, value);
+                        }
                 }
 
                 @Override
@@ -91,6 +106,16 @@
                 copyBicListener = listener;
         }
 
+        // The check may leave a detail null, empty or filled with blanks only
+        private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Creates the dialog with the bank details found for an IBAN.
+         * If a BIC was found, the button copies it to the request and notifies the listener.
+         * Otherwise the button only closes the dialog and the request keeps the BIC it has.
+         */
         public static tryGetSessionID instantiate(Context context, final TorviVik.Queries.CheckIBANResponse checkIbanResponse, final RequestChallengeRequest request) {
                 final tryGetSessionID dialog = new tryGetSessionID(context);
                 final LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(com.mobileloft.alpha.droid.R.layout.transfer_expenses, null);
@@ -99,7 +124,12 @@
 
                 final EnhancedButton button = layout.findViewById(com.mobileloft.alpha.droid.R.id.transferExpensesReturnButton);
                 Resources resources = MainActivity.getActivity().getResources();
-                button.setTitle(resources.getString(com.mobileloft.alpha.droid.R.string.check_iban_dialog_copy_bic));
+                final boolean bicAvailable = hasText(checkIbanResponse.RelatedBIC);
+                if (bicAvailable) {
+                        button.setTitle(resources.getString(com.mobileloft.alpha.droid.R.string.check_iban_dialog_copy_bic));
+                } else {
+                        button.setTitle(resources.getString(android.R.string.ok));
+                }
                 dialog.setView(layout);
                 dialog.layout = layout;
                 final ListView expensesList = layout.findViewById(com.mobileloft.alpha.droid.R.id.transferExpensesListView);
@@ -110,8 +140,11 @@
                 button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                                request.bicCode = checkIbanResponse.RelatedBIC;
-                                copyBicListener.onCopyBicClick();
+                                // Without a BIC there is nothing to copy, keep what the request already has
+                                if (bicAvailable) {
+                                        request.bicCode = checkIbanResponse.RelatedBIC;
+                                        copyBicListener.onCopyBicClick();
+                                }
                                 dialog.dismiss();
                         }
                 });
